When a backup's file list is applied to the accelerator tree, any listed file that the tree has no leaf for disappears without a word. The person restoring never learns that the backup holds files the tree cannot offer. After the list is applied, a caller should be able to get those files by their real paths, in list order and without repeats. It should also be able to tell "nothing left over" from "the list could not be read". Disabling the tree must forget the result. Which leaves get marked, and how, must stay as it is.

filterCSLTree works in one direction only. It reads the list into buFileList, then asks of each leaf whether buFileList contains its name. A leaf with no listed file gets an explicit answer, since it becomes NOTAVAILABLE. A listed file with no leaf gets none: nobody asks about it, and buFileList is a local that goes away when the method returns. The only trace is the debug line printed for each entry as it is read, and that line looks the same for matched and unmatched entries.

This can matter in a restore. The tree comes from one file and the backup list from another, so the two can differ, for example when a backup was taken with a different set of accelerators. Suppose the list holds /etc/passwd and /opt/old/app.conf and the tree has a leaf only for /etc/passwd. Today that leaf becomes ALL and AVAILABLE, and the other path is dropped. The screen then looks complete although the backup holds more than it shows.

The information exists inside the method at the moment of matching, so the model is the right place to keep it. A caller could parse the list again and compare it with the tree, but it would have to copy the matching rules, including the rewriting of the hostname and dhcp paths. Two copies of those rules would sooner or later disagree.

The rewriting is the awkward part. Every path that starts with /etc/hostname becomes /etc/hostname*, and every one that starts with /etc/dhcp becomes /etc/dhcp*. Only the first of each kind is stored, because the flags hostnameProcessed and dhcpProcessed send the later ones to continue. If I reported leftovers straight from buFileList, a user would see /etc/hostname*, which is a lookup name and not a file in the backup. So I need the paths as they stood in the list as well as the names used for lookup.

I therefore keep a second vector, listedFiles, which takes every path before any rewriting. The rewriting moves into a small method, toEntryName, because it is now needed twice: once when the lookup names are built, and once when a real path has to be checked against the matched names. With that method in place the two flags have no job left. Asking whether buFileList already contains the generic name gives the same answer as the flag did.

I restrict that check to the two generic names on purpose. A plain contains test on every entry would also skip an ordinary file that is listed twice, and today such a file is stored twice and prints its debug line twice. That makes no difference to the marking, but I have no reason to alter the trace. With the restriction, buFileList ends up with the same contents in the same order as now, so each leaf gets the same answer.

On the matching side, the branch that finds a leaf in the list now also notes zname in matchedEntries. After the walk, each listed path is turned into its lookup name and left out of the result if that name was matched. I considered removing matched names from buFileList during the walk instead, which would need no extra vector. But two leaves may carry the same name, and the second would then find its entry gone and be marked as not backed up. Noting matches separately leaves the lookup untouched.

Take a list of /etc/hostname.eth0, /etc/hostname.eth1 and /opt/old/app.conf. If the tree has a leaf named /etc/hostname*, that leaf is matched today, and the third path is lost. With the new code the leaf is matched in the same way, and the leftover list is just /opt/old/app.conf. If the tree has no such leaf, the leftover list is all three paths in their original order, where today all three vanish.

An empty leftover list has two possible meanings. A read that fails ends in one of the catch blocks, which only log, so the caller of a void method notices nothing. Without more information, "every file has a leaf" and "the list could not be read" would look identical, and a screen might reassure the user wrongly. So isFilterApplied goes with getUnmatchedFiles. It becomes true only after the leaves are marked and the leftovers collected, so it never vouches for a half-finished result.

I could have made filterCSLTree return that flag, or let it throw. Throwing would break the restore screen, which calls it as a plain statement with the backup list's name. Returning a value would suit that call, but the outcome would be lost to any code that asks later, such as a status line drawn after the tree. Two queries beside the method leave its signature alone and can be ignored by callers that do not care.

Stale results need care. The same model can be filtered several times, so the old outcome is cleared at the very start, before anything is read. If the second list cannot be read, the model then reports an empty list and false, not the leftovers of the first backup. disableCSLTree clears the outcome as well: afterwards the tree stands for no backup, and leftovers from an earlier one would be misleading. The restore screen uses both methods, so it has to read the result after filtering and before disabling.

There are a few smaller cases. When there is no root the walk is skipped, and I collect the leftovers outside that test, so every listed path is reported; that is accurate, since no leaf stands for any of them. A path that occurs twice in the list is reported once. A file element without text yields an empty path, which would only show as a blank line, so it is left out. Once the hostname and dhcp paths are rewritten and a trailing slash is dropped from the leaf's name, matching is exact string equality, so a path that still differs from its leaf in any character is reported, and rightly, because its leaf has not been marked from it.

getUnmatchedFiles hands out a new Vector on each call. A caller may want to sort the paths or add a heading before showing them, and that must not change what the model answers next time. It also means that a list fetched earlier survives a later clear, which is handy for a dialog that stays open while the tree is disabled. The return type is List, which keeps the storage out of the contract.

A test should pin down both hostname cases above, with the order and the real names. It should check that a repeated plain path appears once, that an unreadable list after a good one gives false and an empty result, and that disabling the tree does the same. It should also compare the selection and backup state of the leaves with what they are today for a list with several hostname and dhcp paths, because that part of the loop is being rewritten. The lists have to come through RemoteFile, so the test probably needs a readable file in a place that class accepts, which still has to be checked.

@@ -4,7 +4,9 @@
  * named by ALL the root. It hangs each later accelerator under the first node whose keyname text
  * matches its name, then adds each accelerator's file entries as leaf children. filterCSLTree and
  * disableCSLTree set leaf flags and rely on updateSelection to push the state down and recompute
- * every ancestor. All these walks do nothing when no root was found.
+ * every ancestor. All these walks do nothing when no root was found. filterCSLTree also keeps the
+ * listed paths that no leaf stands for, so that a caller can name the backed up files the tree
+ * does not offer.
  */
 package com.cymelia.controller.bandrGUI;
 
@@ -33,6 +35,22 @@
      */
     private static final String ALL = "02_PS_BANDR_CSL_KEYNAME_ALL";
 
+    // Every listed path that starts with one of these prefixes is looked up in the tree under one
+    // generic name, the prefix followed by a star.
+    private static final String HOSTNAME_PREFIX = "/etc/hostname";
+    private static final String HOSTNAME_PATTERN = HOSTNAME_PREFIX + "*";
+    private static final String DHCP_PREFIX = "/etc/dhcp";
+    private static final String DHCP_PATTERN = DHCP_PREFIX + "*";
+
+    /**
+     * Paths of the last applied list that no leaf stands for, as written there and in list order
+     */
+    private Vector unmatchedFiles = new Vector();
+    /**
+     * True once filterCSLTree has gone through a list to the end
+     */
+    private boolean filterApplied = false;
+
     /**
      * Builds the tree model from the CSL file
      */
@@ -48,17 +66,23 @@
      * Reads a file whose root element holds file children, and marks each leaf ALL and AVAILABLE
      * when its name is in that list, otherwise NONE and NOTAVAILABLE. Matching is exact string
      * equality, so a leaf matches the collapsed hostname entries only if it is literally named
-     * /etc/hostname*.
+     * /etc/hostname*. Listed paths that mark no leaf are kept for getUnmatchedFiles, and
+     * isFilterApplied tells whether the list was read and applied to the end.
      */
     public void filterCSLTree(String filterFile) {
+        // An earlier list must not answer for this one, even when this one cannot be read.
+        clearFilterResult();
+
         try {
             SAXBuilder builder = new SAXBuilder();
             // do not resolve external entities from the parsed file
             builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
             builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             Document doc = builder.build(RemoteFile.readRemoteFileAsStream(filterFile));
-            boolean hostnameProcessed = false;
-            boolean dhcpProcessed = false;
+            // Every path as it stands in the list, before any collapsing
+            Vector listedFiles = new Vector();
+            // Entries of buFileList that marked at least one leaf
+            Vector matchedEntries = new Vector();
 
             // All /etc/hostname and /etc/dhcp entries are collapsed into a single
             // 'more generic' pattern like /etc/hostname*
@@ -67,26 +91,14 @@
             Iterator iter = lst.iterator();
             while (iter.hasNext()) {
                 Element tmpElem = (Element)iter.next();
-                String s = tmpElem.getTextTrim();
+                String path = tmpElem.getTextTrim();
+                listedFiles.add(path);
+                String s = toEntryName(path);
                 // Example: /etc/hostname.eth0 then /etc/hostname.eth1 give one entry
-                // /etc/hostname*, and the second is skipped by continue. No path starts with both
-                // prefixes, so at most one block rewrites it.
-                if (s.startsWith("/etc/hostname")) {
-                    if (hostnameProcessed) {
-                        continue;
-                    } else {
-                        s = "/etc/hostname*";
-                        hostnameProcessed = true;
-                    } // if
-                } // if
-
-                if (s.startsWith("/etc/dhcp")) {
-                    if (dhcpProcessed) {
-                        continue;
-                    } else {
-                        s = "/etc/dhcp*";
-                        dhcpProcessed = true;
-                    } // if
+                // /etc/hostname*, and the second is skipped by continue.
+                boolean generic = s.equals(HOSTNAME_PATTERN) || s.equals(DHCP_PATTERN);
+                if (generic && buFileList.contains(s)) {
+                    continue;
                 } // if
 
                 Debug.println(new String[] {s});
@@ -108,6 +120,7 @@
                         int selState = CSLTreeNode.NONE;
                         if ( buFileList.contains(zname)) {
                             node.setBackup(CSLTreeNode.AVAILABLE);
+                            matchedEntries.add(zname);
                             selState = CSLTreeNode.ALL;
                             node.setSelected(CSLTreeNode.ALL);
                             Debug.println(new String[] {"Backed up: ", zname});
@@ -125,6 +138,10 @@
                     }
                 } // while
             }
+
+            // Outside the root test: without a tree no leaf stands for any path, so all are kept.
+            collectUnmatchedFiles(listedFiles, matchedEntries);
+            filterApplied = true;
         } catch (JDOMException ex) {
             // Parse errors are reported apart from all other exceptions; both are only logged, so
             // the caller gets no signal and nodes already updated keep their new state.
@@ -138,9 +155,11 @@
 
     /**
      * Every leaf becomes NONE and NOTAVAILABLE, and with available false every ancestor ends NONE
-     * and NOTAVAILABLE too.
+     * and NOTAVAILABLE too. The result of an earlier filterCSLTree call is forgotten.
      */
     public void disableCSLTree() {
+        clearFilterResult();
+
         if (root != null) {
             Enumeration elements = ((CSLTreeNode)root).breadthFirstEnumeration();
             while (elements.hasMoreElements()) {
@@ -154,6 +173,62 @@
             } // while
         }
     } // disableCSLTree
+
+    /**
+     * Tells whether the last filterCSLTree call read its list and applied it to the end. False
+     * before the first call, after a failed one and after disableCSLTree.
+     * @return true if getUnmatchedFiles describes a list that was fully applied
+     */
+    public boolean isFilterApplied() {
+        return filterApplied;
+    } // isFilterApplied
+
+    /**
+     * Returns the backed up files that the tree does not offer: the paths of the last applied
+     * list that no leaf stands for, in list order and each only once. Real paths are given, so
+     * /etc/hostname.eth0 is not replaced by its generic name. An empty result means that every
+     * file has a leaf only if isFilterApplied is true.
+     * @return a new list of String that the caller may change
+     */
+    public List getUnmatchedFiles() {
+        return new Vector(unmatchedFiles);
+    } // getUnmatchedFiles
+
+    /**
+     * Keeps each listed path whose entry name marked no leaf
+     * @param listedFiles paths as they stand in the list
+     * @param matchedEntries entry names that marked a leaf
+     */
+    private void collectUnmatchedFiles(Vector listedFiles, Vector matchedEntries) {
+        Iterator iter = listedFiles.iterator();
+        while (iter.hasNext()) {
+            String path = (String)iter.next();
+            // A file element without text names nothing that could be reported.
+            if (path.length() == 0) continue;
+
+            if (!matchedEntries.contains(toEntryName(path)) && !unmatchedFiles.contains(path)) {
+                unmatchedFiles.add(path);
+            } // if
+        } // while
+    } // collectUnmatchedFiles
+
+    /**
+     * Returns the name under which a listed path is looked up in the tree
+     * @param path path as it stands in the list
+     */
+    private String toEntryName(String path) {
+        if (path.startsWith(HOSTNAME_PREFIX)) return HOSTNAME_PATTERN;
+        if (path.startsWith(DHCP_PREFIX)) return DHCP_PATTERN;
+        return path;
+    } // toEntryName
+
+    /**
+     * Forgets the outcome of the last filterCSLTree call
+     */
+    private void clearFilterResult() {
+        unmatchedFiles.clear();
+        filterApplied = false;
+    } // clearFilterResult
 
     /**
      * Updates the given node's selection state as well as all the children and parents
